The crash trap can be switched on once per process and never really switched off. Calling stop only clears the default exception handler. It also throws away whatever handler was installed before start. Meanwhile logcat keeps running and the dump file keeps growing. Calling start again after stop throws, because the single dump thread has already been started.

I want start and stop to bracket a session properly. Stop should end the dump, close the file cleanly and put the earlier handler back. A later start should begin a fresh dump. Components that enable crash capture only for part of the app's life depend on this.

Today the dump thread is a single static final ReadLogThread created when the class loads. start calls readLog.start() and then installs uncaughtExceptionHandler, remembering the old default in previousHandler. The comment in start already admits that a second call throws, since a Thread can only be started once. So the class is single-use by construction. Apart from the logcat stream ending, the only path that ever ends the dump is a crash: the handler sets the stop flag and joins the thread.

stop is much weaker than its name. It calls Thread.setDefaultUncaughtExceptionHandler(null) and nothing else. The logcat process started with "logcat -v long" keeps following the log. The ReadLogThread keeps blocking in in.read and appending 256-byte chunks to the .gz file. The GZIPOutputStream is never finished until the process dies, so the file on storage has no valid trailer. On top of that, passing null discards previousHandler, so if the app or a library had its own default handler, stop silently removes it too.

Take the sequence start, stop, start. Under the present lines the first start creates one file named by uptime and begins dumping. stop clears the handler while dumping continues. The second start calls readLog.start() on an already started thread and throws IllegalThreadStateException before it reaches the handler install. With the new lines, the first start creates a thread and a file. stop restores the earlier handler, kills logcat and waits for the thread to close the gzip stream. The second start builds a new ReadLogThread that writes a second file under a new uptime name.

The root cause is that the thread's lifetime is tied to the class rather than to a session. So readLog stops being a final field initialised in the declaration. It becomes a volatile static that start fills in and stop clears. It must be volatile because the exception handler reads it from whatever thread crashed, outside any lock. start and stop become synchronized so two callers cannot race to create or tear down the session. A start while a session is running returns without doing anything instead of throwing. That is the natural meaning of starting something already started, and no code I know of relies on the exception.

The harder part is ending the dump from stop. Setting the stop flag is not enough, because the loop only checks it after a read returns, and a read on logcat's pipe blocks until new output arrives. In a quiet app that could be a long time. During a crash this is not a problem, because the handler writes a burst of Log.i and Log.e lines just before setting the flag, and those lines wake the reader. stop has no such burst. So the thread keeps a volatile reference to the Process, and a new finish method sets the flag and calls destroy on it. Once logcat is killed, its end of the pipe closes. The blocked read then returns -1 or throws, either of which leaves the loop and reaches the close calls.

I thought about interrupting the thread instead. Channels.newChannel over a plain InputStream is not an interruptible channel, though, so an interrupt would not reliably unblock the read. Killing the producer is the one thing that always works. There is also a small ordering race: stop could run before run has assigned process. To close it, run checks the stop flag right after exec and destroys the process immediately if it is set. Both fields are volatile, and finish writes the flag before reading process while run writes process before reading the flag. That guarantees at least one side sees the other. The finally block also destroys the process. After a trapped crash the logcat child then no longer outlives the thread that was reading it, which is tidy even though the app is about to die anyway.

stop waits for the thread with a bounded join, using a new constant STOP_TIMEOUT_MS of 2000 milliseconds. That keeps a caller on the main thread from hanging forever if a storage write stalls. stop skips the join when it is called from the dump thread itself. The crash handler keeps its unbounded join, as today. Waiting for the log to reach storage is the whole purpose there, and the process is going down regardless.

Restoring the handler needs care. If some other component installed its own default handler after start, blindly writing previousHandler back would clobber theirs. So stop only restores when the current default is still uncaughtExceptionHandler. Otherwise it leaves the newer handler in place. I do not null out previousHandler in stop. A crash handler that is already running may be about to chain to it, and the next start overwrites it anyway.

The handler now takes a local copy of readLog. If stop has already cleared the field, the handler skips the flag and join and goes straight to chaining to previousHandler. That avoids a NullPointerException in the worst possible place. When a session is active its behaviour is what it is today: log the Build fields and the exception, set the flag, join unless it is running on the dump thread, then chain.

A few comments become false and need mending. The class comment speaks of a single .gz file, but each session now produces one. The remark in start about a second call throwing no longer holds. The comment in run about the loop ending only on a crash or end of stream must mention stop. The comment beside the stop check in the loop likewise. The old declaration of readLog between the thread class and the handler goes away, because the field now sits with previousHandler near the top.

Two things a caller would notice. stop before any start, or a second stop, now does nothing; before, it cleared the default handler. And stop restores the earlier handler instead of setting null. Both are what the method's name promises.

A test should pin down that start, stop, start does not throw and leaves two distinct files under barzlog. It should check that each file decompresses fully, which proves the gzip stream was finished. After stop, the default handler should equal whatever was installed before start, and a handler installed by someone else after start should survive stop. A double start must not create a second thread or file. stop must return within the timeout even when the log is silent. Finally, a crash during an active session should still produce a file containing the TAG lines and the stack trace.

@@ -17,7 +17,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * The result of running this class is a .gz file in the [external_storage]/barzlog/ folder.
+ * Each session between start() and stop() results in a .gz file in the
+ * [external_storage]/barzlog/ folder.
  */
 public final class CrashTrap {
 
@@ -25,16 +26,39 @@
 
 	private static Thread.UncaughtExceptionHandler previousHandler;
 
-	public static void start(Context context) {
-		readLog.start();
-		// The dump thread is started before the handler is installed, and a Thread can only be
-		// started once, so a second call to start throws.
+	/** The dump thread of the current session, or null while no session is running. */
+	private static volatile ReadLogThread readLog;
+
+	/** How long stop() waits for the dump thread to close its file. */
+	private static final long STOP_TIMEOUT_MS = 2000;
+
+	public static synchronized void start(Context context) {
+		if (readLog != null)
+			return;
+		// Each session gets its own dump thread, since a Thread can only be started once, so
+		// start may be called again after stop; a call while a session is running does nothing.
+		final ReadLogThread current = new ReadLogThread();
+		current.start();
+		readLog = current;
 		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
 	}
 
-	public static void stop() {
-		Thread.setDefaultUncaughtExceptionHandler(null);
+	public static synchronized void stop() {
+		final ReadLogThread current = readLog;
+		if (current == null)
+			return;
+		readLog = null;
+		// put back what was installed before start, unless someone replaced our handler since
+		if (Thread.getDefaultUncaughtExceptionHandler() == uncaughtExceptionHandler)
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		current.finish();
+		if (Thread.currentThread() != current) {
+			try {
+				current.join(STOP_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 
 	/**
@@ -45,14 +69,28 @@
 
 		public AtomicBoolean stop = new AtomicBoolean(false);
 
+		/** The logcat process, kept so that finish() can end a read that waits for output. */
+		private volatile Process process;
+
+		/** Asks the thread to stop and kills logcat so that a blocked read returns. */
+		void finish() {
+			stop.set(true);
+			final Process p = process;
+			if (p != null)
+				p.destroy();
+		}
+
 		@Override
 		public void run() {
 			ReadableByteChannel in = null;
 			WritableByteChannel out = null;
 			try {
 				// logcat without -d keeps following new log lines, so the read loop runs until
-				// a crash has been trapped or the stream ends.
-				final Process process = Runtime.getRuntime().exec(new String[] { "logcat", "-v", "long" });
+				// a crash has been trapped, stop() kills logcat, or the stream ends.
+				process = Runtime.getRuntime().exec(new String[] { "logcat", "-v", "long" });
+				// stop() may have run before process was set; then nothing killed logcat yet
+				if (stop.get())
+					process.destroy();
 				in = Channels.newChannel(process.getInputStream());
 
 				final String path = Environment.getExternalStorageDirectory() + "/barzlog/";
@@ -67,7 +105,7 @@
 					buf.flip();
 					out.write(buf);
 					buf.clear();
-					// once a crash has been trapped, stop after the current chunk
+					// once a crash has been trapped or stop() was called, stop after this chunk
 					if (stop.get())
 						break;
 				}
@@ -86,11 +124,13 @@
 					in.close();
 				} catch (Exception e) {
 				}
+				// do not leave logcat running once nobody reads its output
+				final Process p = process;
+				if (p != null)
+					p.destroy();
 			}
 		}
 	}
-
-	private static final ReadLogThread readLog = new ReadLogThread();
 
 	private static final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 		@Override
@@ -113,12 +153,16 @@
 			Log.i(TAG, "VERSION.SDK: " + Build.VERSION.SDK);
 			Log.e(TAG, "Exception: ", ex);
 			// This sets the flag; the dump thread sees it after its next chunk, then this
-			// handler waits for it and chains to any previous default handler.
-			readLog.stop.set(true);
-			if (Thread.currentThread() != readLog) {
-				try {
-					readLog.join();
-				} catch (InterruptedException e) {
+			// handler waits for it and chains to any previous default handler. If stop() has
+			// already ended the session there is no dump thread to wait for.
+			final ReadLogThread current = readLog;
+			if (current != null) {
+				current.stop.set(true);
+				if (Thread.currentThread() != current) {
+					try {
+						current.join();
+					} catch (InterruptedException e) {
+					}
 				}
 			}
 			if (previousHandler != null)
